When the system instance has no top and holds more than one CRS cluster, this rule gives up. It returns an undecided result carrying a "multiple CRS objects" cause and never looks at a single cluster. A system with several clusters therefore gets no answer at all about whether its clusters manage single instance databases, even though each cluster could be judged on its own.

In that situation the rule should check every cluster. It should pass only when each cluster manages at least one single instance database, and it should report every cluster that manages none. The existing cases with no cluster, one cluster or a non-cluster top should behave exactly as today.

Today invoke has three ways in. If the top of the SystemInstance is null, it asks for every CRSCluster target. With none, it returns a null-status RuleResult with a NoCRS cause. With more than one, it returns a null-status RuleResult with a MultipleCRSObject cause built from the MULTIPLE_CRS_OBJECT message. With exactly one, it stores that cluster as top and carries on. If top is set but is not a CRSCluster, it returns a null-status result with the TOP_NOT_CRS cause. Only after that does it read the SIDB list of the top cluster. A null or empty list gives a false result with a NoSIDB cause, and anything else gives a plain success.

The weak spot is the multiple-cluster branch. Its log text even says "Set top to the CRSObject", yet it sets nothing and just reports that it cannot decide. That is a real gap, not a conscious limit. The question the rule asks, whether a cluster manages a SIDB, is well defined for each cluster separately. Nothing about having two clusters makes it unanswerable. The only thing that cannot be chosen is which cluster to store as top.

So I keep top untouched in that case and evaluate every cluster the target query returned. The rule fails if any cluster manages no SIDB, with one NoSIDB cause per failing cluster, and passes otherwise. I considered two other readings. One is a single NoSIDB cause listing all failing clusters, since NoSIDB already takes a list. The other is passing when at least one cluster anywhere has a SIDB. I reject the list form because the existing NoSIDB is built from one cluster alone, and the comment says CRSSIDBsValid builds it the same way. One cause per cluster keeps each failure readable in the same shape as the single-cluster case. I reject the "any cluster" reading because it breaks consistency: a cluster that would fail this rule as the only cluster would then be hidden just because a sibling exists.

I also considered picking the first cluster as top and continuing down the existing path. That would be arbitrary. It would also write a guessed top into the shared config, which other rules probably read afterwards, so I do not want to set top at all when there is more than one candidate.

To avoid duplicating the SIDB test, I pull it into a small private predicate, managesSIDB, which treats a null list and an empty list as failing, exactly as today. The construction of the NoSIDB cause moves into a private helper that wraps the single cluster in a fresh list. The single-cluster tail then uses both helpers and keeps its result identical: false with one NoSIDB over that cluster, or a plain RuleResult(this). The multiple-cluster branch calls a new private invokeOnClusters that loops over the targets with the same helpers. It collects failures and returns false with them if any exist, otherwise success. None of this needs a ConfigValidationException or a bundle message, so the new method declares nothing.

Once the branch stops building a MultipleCRSObject, its import becomes unused, so I drop it. BundleUtils is still used for NO_CRS and TOP_NOT_CRS. The MULTIPLE_CRS_OBJECT bundle entry is simply no longer read by this class. I leave the bundle alone, since removing keys is outside this rule's source and harmless to keep.

Several comments become false and need mending. The note on the no-cluster branch says the null status is used because the rule cannot be evaluated without exactly one cluster. That is no longer the reason, so it becomes "without any cluster". The leading comment about storing top gains a sentence that with several clusters top stays null and each cluster is checked. The class and invoke javadocs describe the new success condition. The log message in the multiple branch now says what actually happens. The comment explaining how NoSIDB is built moves next to its helper, and the note that SIDB validity belongs to CRSSIDBsValid stays on the success path.

Take an example. Top is null and the targets are cluster1 with one SIDB and cluster2 with an empty SIDB list. Today invoke returns a RuleResult with null status and one MultipleCRSObject cause, and neither cluster is examined. After the change it returns status false with one NoSIDB cause whose object list holds only cluster2. If cluster2 also had a SIDB, today's result would still be null with MultipleCRSObject, while the new result is a plain success. Top stays null in both versions for this input.

The other cases do not move. No clusters still gives null with NoCRS. A non-cluster top still gives null with TOP_NOT_CRS. Exactly one cluster is still stored as top and judged as before. The existing test that expects a failure naming cluster1 goes through the single-cluster tail, whose observable result I keep identical. The target list is cast element by element to CRSCluster. That is the same assumption the single-cluster path makes when it later casts top, and getTargetsOfType(CRSCluster.class) should only return such targets.

One edge worth noting is the ordering of failures. They follow the order getTargetsOfType returns, which is probably the order the targets were added to the instance. Tests should not rely on any other order, but a test that checks one failing cluster out of two is unaffected by it.

Tests should pin down several things. Two clusters that both have SIDBs should pass and leave top null. Two clusters where only one lacks a SIDB should fail with exactly one cause naming that cluster. Two clusters that both lack SIDBs should fail with two causes. A cluster whose getDbSI returns null should count the same as an empty list. The existing single-cluster pass and fail cases should continue to hold unchanged.

@@ -12,12 +12,14 @@
 import oracle.osysmodel.validation.BundleUtils;
 import oracle.osysmodel.validation.ConfigValidationException;
 import oracle.osysmodel.validation.RuleResult;
-import oracle.osysmodel.validation.causes.MultipleCRSObject;
 import oracle.osysmodel.validation.causes.NoCRS;
 import oracle.osysmodel.validation.causes.NoSIDB;
 
 /**
  * This rule checks if the CRS manages at least one single instance database.
+ * When the system instance has no top and holds several CRS clusters, every
+ * cluster is checked and each one that manages no single instance database is
+ * reported.
  */
 
 public class CRSmanagesSIDB extends BaseRule {
@@ -36,7 +38,8 @@
   /**
    * Overrides the abstract invoke method specified by the rule interface. As per
    * the description in the class, this method returns successResult only when
-   * the CRS manages at least one single instance database.
+   * the CRS manages at least one single instance database, or, when several
+   * clusters are found without a top, only when every one of them does.
    * @throws ConfigValidationException
    * @return Rule result holding the validation exceptions encountered while
    *         the rule was being evaluated.
@@ -45,7 +48,8 @@
   public RuleResult invoke() throws ConfigValidationException {
     List causes = new ArrayList();
     // If top is null and exactly one CRSCluster exists, it is stored as top on the shared config,
-    // and the check then goes on.
+    // and the check then goes on. If several exist, top stays null and every cluster is checked
+    // on its own.
     if (config.getTop() == null) {
       logger.log(Level.FINE,
                  "System Instance top was found to be null. Ensuring if no crs object exists.");
@@ -57,17 +61,14 @@
                                                    "NO_CRS"));
         causes.add(msg);
         // The result uses a null status, not false, because the rule cannot be evaluated without
-        // exactly one cluster.
+        // any cluster.
         return new RuleResult(this, null, causes);
       } else if (targets.size() != 1) {
+        // No single cluster can stand for the whole system, so top is not set and each cluster
+        // found is checked in turn.
         logger.log(Level.FINE,
-                   "More than one CRS object recognized. Set top to the CRSObject");
-        MultipleCRSObject msg =
-            new MultipleCRSObject(null,
-                                  BundleUtils.getMessage(CRSmanagesSIDB.class,
-                                                         "MULTIPLE_CRS_OBJECT"));
-        causes.add(msg);
-        return new RuleResult(this, null, causes);
+                   "More than one CRS object recognized. Checking every CRSCluster");
+        return invokeOnClusters(targets);
       } else {
         logger.log(Level.INFO, "Setting the top to the CRSObject");
         config.setTop((AbstractBaseTarget)targets.get(0));
@@ -84,19 +85,53 @@
     }
     //get CRSCluster object
     CRSCluster cluster = (CRSCluster)config.getTop();
-    List objects = new ArrayList();
-    objects.add(cluster);
     List failures = new ArrayList();
-    List sidblist = cluster.getDbSI();
-    // A null SIDB list and an empty SIDB list both fail. The NoSIDB cause is built from the
-    // cluster alone, without a message text, the same as in CRSSIDBsValid.
-    if (sidblist == null || sidblist.isEmpty()) {//fail
-      NoSIDB sidb = new NoSIDB(objects);
-      failures.add(sidb);
+    if (!managesSIDB(cluster)) {//fail
+      failures.add(noSIDB(cluster));
       return new RuleResult(this, new Boolean(false), failures);
     }
     // Only the presence of a SIDB is checked here. Whether each SIDB is valid is checked by
     // CRSSIDBsValid.
     return new RuleResult(this);
   }
+
+  /**
+   * Checks every given cluster when no single cluster is the top of the
+   * system instance.
+   * @param targets CRSCluster targets found in the system instance.
+   * @return false with one cause per cluster that manages no single instance
+   *         database, or the success result when every cluster manages one.
+   */
+  private RuleResult invokeOnClusters(List targets) {
+    List failures = new ArrayList();
+    for (int i = 0; i < targets.size(); i++) {
+      CRSCluster cluster = (CRSCluster)targets.get(i);
+      if (!managesSIDB(cluster)) {
+        logger.log(Level.FINE, "CRSCluster manages no SIDB.");
+        failures.add(noSIDB(cluster));
+      }
+    }
+    if (!failures.isEmpty()) {
+      return new RuleResult(this, new Boolean(false), failures);
+    }
+    return new RuleResult(this);
+  }
+
+  /**
+   * A null SIDB list and an empty SIDB list both count as managing no SIDB.
+   */
+  private boolean managesSIDB(CRSCluster cluster) {
+    List sidblist = cluster.getDbSI();
+    return sidblist != null && !sidblist.isEmpty();
+  }
+
+  /**
+   * The NoSIDB cause is built from the cluster alone, without a message text,
+   * the same as in CRSSIDBsValid.
+   */
+  private NoSIDB noSIDB(CRSCluster cluster) {
+    List objects = new ArrayList();
+    objects.add(cluster);
+    return new NoSIDB(objects);
+  }
 }
